The search box on the home screen remembers nothing. Once a search has opened the results screen, the words survive at best as leftover text in the field, and clearing the field loses them, so repeating an earlier search means typing it again.

Offer recent searches under the box when the user opens it: newest first, no duplicates, at most ten, still there after a restart. Typing should narrow them, and tapping one should search for it straight away. Users need a way to wipe them. Blank searches should still open the results screen but not be remembered.

The search path lives in the editor action listener. When it fires, it hides the keyboard, clears focus on `et_key` and starts `SearchActivity` with the field's current text as the `key` extra. Nothing in that sequence records the text. The only trace of a search is whatever is still in the field, and `clearFocus()` replaces that with an empty string.

According to the comment in the focus listener, hiding the keyboard is one of the ways the field loses focus, so `clearFocus()` probably runs after most searches. In practice the user comes back from the results to an empty box. Someone who checks the same few topics every day types the same words every day.

The list therefore has to be written when a search starts and read when the field is opened. Both moments already belong to this fragment. I keep the storage here as well, in a small `SharedPreferences` file of its own. `SearchActivity` may have its own idea of history, which still has to be checked, but the `key` extra it receives keeps its name and its content, so nothing on that side has to move.

For the list itself I considered `AutoCompleteTextView`, which does much of this by itself. However, the code looks `et_key` up as an `EditText`, and swapping the widget would mean touching the layout too. `ListPopupWindow` anchors to the existing view and is part of the platform. It is non-modal by default, so the field keeps focus while the list is open, and `INPUT_METHOD_NEEDED` lets the list sit together with the keyboard instead of covering it.

There are now two ways to start a search, the keyboard action and a tap on a row, so the launch sequence moves into `openSearch(key)`. It remembers the term first, then hides the keyboard, clears focus and starts the activity in the same order as today. It takes the key as a parameter because a tapped row should be searched for directly, without being copied into the field first. That copy would only set off the text watcher for no benefit.

`rememberSearch` trims the term, puts it at the front, drops an older equal entry and keeps `MAX_RECENT` items, which is ten. Suppose the stored list is 猫, 狗 and the user searches for 狗. Under the present lines `SearchActivity` receives 狗 and nothing is kept. Under the new lines it receives the same 狗, and the stored list becomes 狗, 猫.

Input that is only spaces, or empty, needs care. Today an empty field still opens `SearchActivity` with an empty `key`, and I leave that alone because the results screen may rely on it. `rememberSearch` returns early for such input, so no blank row can ever appear. For the same reason the extra carries the untrimmed text: typing " 猫 " sends exactly that, spaces included, while the list stores 猫.

A string set in the preferences would lose the order, and the order is the point of a recent list. A joined string needs a separator that can never occur in a term. A `JSONArray` written as one string avoids both problems and is available on the platform. A missing value falls back to `[]`, so a first run simply yields an empty list.

`showRecentSearches` reads the field itself, so the mask tap and the text watcher share one rule. It keeps terms that contain the typed text, ignoring case, and leaves out a term identical to what is already typed. With "Cat food" and "dog" stored, typing "cat" leaves only "Cat food", and typing "Cat food" in full closes the list, since offering the same words again is useless. If nothing matches, no window is shown.

Users also need to get rid of the list, particularly because it is kept per device and not per account. When the field is empty, one more row, 清空搜索记录, follows the terms. The click handler tells it apart by position: any position inside `matches` is a term, and the one after them is the clear row. A user who really searches for those same words therefore still gets a working entry. While the list is narrowed by typing the row is absent, so nobody wipes everything when only a few entries are showing.

Focus drives the closing. The focus listener already restores `rl_mask` on any loss of focus, and dismissing the window there covers the search, the keyboard being hidden and a direct `clearFocus()` call without a separate dismissal in each. One case remains: if the view is destroyed while the list is open, the window would outlive its anchor. `onDestroyView` dismisses it and drops the reference, so a new view gets a new window.

The text watcher creates one trap in `clearFocus()`. The present lines empty the field first and unfocus it second. With a watcher attached, emptying a still focused field would open the full list for an instant before the focus loss closes it, possibly while the user is already leaving the screen. I reverse the two calls and let the watcher act only when the field has focus. The end state of that method is the same: an empty, unfocused field with the mask visible.

Existing callers are not affected. Other code constructs `HomeFragment()` without arguments, and tests reach into it through `getListFragment()` and the `view_pager` id. All additions to the class are private except the `onDestroyView` override, and the page list and the pager are left as they are.

A test should pin down the stored order and the limit: after eleven different searches the oldest is gone and the newest comes first, and repeating a term moves it instead of duplicating it. It should also check that an empty search still starts `SearchActivity` and stores nothing, that tapping a row starts it with that row's text, and that the clear row empties the list without starting anything. Finally, calling `clearFocus()` on a focused field that holds text should leave no list open.

@@ -4,18 +4,25 @@
  * bottom bar of MainActivity. The newers array holds one on/off flag per tab. The publish result
  * callback, the PopNewer popup handler and setTabText all read or write that array and relabel
  * tabs from it. Both callbacks cast entries of listFragment, so they rely on initViews having
- * filled it first.
+ * filled it first. Searches started from the search box are remembered on the device and offered
+ * again in a list below the box.
  */
 package com.log.yun.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -41,6 +48,7 @@
 import com.log.yun.util.AbScreenUtils
 import com.log.yun.util.KeyboardUtil
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager
+import org.json.JSONArray
 
 class HomeFragment: BaseFragment() {
 
@@ -60,6 +68,18 @@
      * index 1.
      */
     val newers = arrayOf(false, false, false)
+    /**
+     * List of recent searches below the search box. Created on first use and dropped together with
+     * the view it is anchored to.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_PREFERENCES = "home_search"
+        const val RECENT_KEY = "recent"
+        const val MAX_RECENT = 10
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
 
     // Registered up front: result launchers must be registered before the lifecycle reaches STARTED
     private val publishLauncher = registerForActivityResult<Intent, ActivityResult>(
@@ -135,12 +155,8 @@
                         && KeyEvent.ACTION_DOWN == event.action) {
                     // IME actions may arrive without a key event
                     if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                        // The keyboard is hidden before focus is cleared; losing focus also
-                        // restores the mask. The current text, which may be empty, goes to
-                        // SearchActivity as the "key" extra.
-                        KeyboardUtil.hideIme(mBaseActivity, requireView().findViewById<EditText>(R.id.et_key))
-                        requireView().findViewById<EditText>(R.id.et_key).clearFocus()
-                        startActivity(Intent(mBaseActivity, SearchActivity::class.java).putExtra("key", requireView().findViewById<EditText>(R.id.et_key).text.toString()))
+                        // The current text is searched for as it stands; it may be empty.
+                        openSearch(requireView().findViewById<EditText>(R.id.et_key).text.toString())
                     }
                 }
                 // Returning false reports the action as not consumed, even after a search has
@@ -158,6 +174,7 @@
             }
             requireView().findViewById<RelativeLayout>(R.id.rl_mask).visibility = View.GONE
             requireView().findViewById<EditText>(R.id.et_key).requestFocus()
+            showRecentSearches()
             KeyboardUtil.showKeyboard(mBaseActivity, requireView().findViewById<EditText>(R.id.et_key))
         }
 
@@ -166,10 +183,25 @@
                 // Any loss of focus, whether from search, clearFocus or keyboard hide, makes the
                 // mask visible again.
                 if (!hasFocus) {
+                    recentPopup?.dismiss()
                     requireView().findViewById<RelativeLayout>(R.id.rl_mask).visibility = View.VISIBLE
                 }
             }
         }
+
+        requireView().findViewById<EditText>(R.id.et_key).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Typing narrows the recent searches. Text set while the field is unfocused, as in
+            // clearFocus, must not open the list.
+            override fun afterTextChanged(s: Editable?) {
+                if (requireView().findViewById<EditText>(R.id.et_key).hasFocus()) {
+                    showRecentSearches()
+                }
+            }
+        })
 
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -262,11 +294,75 @@
     }
 
     /**
-     * Empties the field and unfocuses it; the focus listener then shows the mask again.
+     * Unfocuses the field, upon which the focus listener shows the mask again, and then empties it.
+     * In this order the text watcher does not reopen the recent searches.
      */
     fun clearFocus() {
+        requireView().findViewById<EditText>(R.id.et_key).clearFocus()
         requireView().findViewById<EditText>(R.id.et_key).setText("")
+    }
+
+    /**
+     * Remembers the key and opens SearchActivity with it as the "key" extra. The keyboard is hidden
+     * before focus is cleared; losing focus also restores the mask and closes the recent searches.
+     */
+    private fun openSearch(key: String) {
+        rememberSearch(key)
+        KeyboardUtil.hideIme(mBaseActivity, requireView().findViewById<EditText>(R.id.et_key))
         requireView().findViewById<EditText>(R.id.et_key).clearFocus()
+        startActivity(Intent(mBaseActivity, SearchActivity::class.java).putExtra("key", key))
+    }
+
+    /**
+     * Shows the recent searches that contain the text in the search box, or closes the list when
+     * there are none. With an empty box a last row offers to clear them all.
+     */
+    private fun showRecentSearches() {
+        val editText = requireView().findViewById<EditText>(R.id.et_key)
+        val query = editText.text.toString().trim()
+        val matches = recentSearches().filter { it != query && it.contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val rows = if (query.isEmpty()) matches + CLEAR_RECENT_LABEL else matches
+        val popup = recentPopup ?: ListPopupWindow(requireContext()).also { recentPopup = it }
+        popup.anchorView = editText
+        // Keeps the keyboard usable while the list is open
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < matches.size) {
+                openSearch(matches[position])
+            } else {
+                searchPreferences().edit().remove(RECENT_KEY).apply()
+                popup.dismiss()
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the term first, without a duplicate further down, and keeps at most MAX_RECENT terms.
+     * Blank terms are not remembered.
+     */
+    private fun rememberSearch(key: String) {
+        val term = key.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val terms = (listOf(term) + recentSearches().filter { it != term }).take(MAX_RECENT)
+        searchPreferences().edit().putString(RECENT_KEY, JSONArray(terms).toString()).apply()
+    }
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun recentSearches(): List<String> {
+        val stored = JSONArray(searchPreferences().getString(RECENT_KEY, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun searchPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun showKeyBoard(show: Boolean) {
@@ -277,6 +373,15 @@
         }
     }
 
+    /**
+     * The list of recent searches is a window of its own, so it is closed before its anchor goes.
+     */
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     override fun destroy() {
     }
 
